When a declared list of card operations runs, the only response that survives is the most recent non-empty one. A list that reads one value from the card and then another loses the first, and a later command cannot refer to either unless a Java callback handler copies it into the context.

Let a declaration put a `storeAs` attribute on any operation that talks to the card, so that its response bytes are available to later steps in the shared context as uppercase hex under that name. Declarations without the attribute must behave exactly as they do today.

The loop in executeAll holds one value, lastResult. Every step that returns bytes overwrites it, and the only consumer inside the loop is the Callback branch, which receives the held bytes as an argument. An ordinary step gets the device and the context map but never sees what an earlier step returned. So the run has a shared place for strings and a separate slot for bytes, and nothing in the declarations connects the two.

Take two reads where the first returns the bytes 01 FF and the second returns 6A. Under the present lines the slot holds 01 FF after the first step and 6A after the second, and 6A is the result. The 01 FF is gone, and the context never held it unless the step wrote it there itself. If the first step is declared with storeAs set to first, the context will contain first mapped to 01FF by the time the second step starts, and the overall result is still 6A.

A Callback can bridge the gap today, but only when the Java caller supplies a handler. The signer does supply one, while the certificate writer, the PIN changer and the decrypter call executeAll without it. For them the condition on callback is false and a Callback step goes down the plain execute branch. Requiring a handler merely to remember some bytes would move a concern of the declaration into each calling class, so I want the declaration to express it directly.

The other candidate is to let each subclass write its own response into the context from execute. That means the same code in every operation, and a step that delegates to another operation internally would have to decide which of the two does the storing. The loop already sees each response exactly once, at the point where it updates lastResult, so storing belongs there. The name becomes an optional attribute on the base type, next to the inherited error entries, and execute keeps its signature.

The context holds strings, so the bytes need a text form. Hex is the natural choice for card data, and the error entries already use it for status words. I format each byte with two uppercase digits, so 0x01 becomes 01 and 0xFF becomes FF; a negative Java byte formats correctly because Formatter treats a Byte as eight bits wide for this conversion. How the individual operations substitute context entries into their commands is probably plain text replacement, and it still has to be checked that they accept uppercase hex without separators.

An empty response needs a rule. The slot already ignores it, so that responses A, empty yield A, and a handler that returns empty leaves the context unchanged. I follow the same rule: a named step that returns nothing writes nothing, and an entry already stored under that name stays. A present but zero-length array is different, because it counts as a result today and overwrites the slot, so it stores an empty string. If two steps use the same name, the later response wins, and a name that matches an entry supplied by the caller replaces that entry. The documentation on the field should say so, since declaration authors choose the names.

A Callback handled by its own branch produces no bytes in the loop; it is given the context and deals with it there. The attribute therefore has no effect on such a step, and I would rather document that than invent a second meaning for it. When the attribute is absent the name is null, the helper returns at once and the map is not touched, so existing declarations see the same sequence of calls, the same result and the same exceptions. A step that throws stores nothing, because the write comes after execute returns.

On the binding side, the field only needs an XmlAttribute annotation and its import. An accessor pair in the style of the existing ones lets code that builds operations by hand set the name as well. One thing to check is that no subclass already binds an attribute called storeAs, which seems unlikely.

Tests can use small stub operations and a plain HashMap. They should pin down the 01 FF and 6A case, including that the second step already finds the entry while it runs, and that a list without names leaves the map as it was. Further cases are a named step returning empty over an existing entry, two steps sharing a name, and a named step followed by a Callback with a handler, which must still receive the raw bytes. Unmarshalling one operation with the attribute would confirm the binding.

@@ -1,7 +1,8 @@
 /*
  * Base type for XML-bound card operations that run in sequence against a PcscDevice. executeAll
  * walks the list in order and shares one context map across every step. It keeps the last
- * non-empty response, passes it to Callback steps and returns it at the end. Each subclass turns
+ * non-empty response, passes it to Callback steps and returns it at the end. A step that names a
+ * context entry in storeAs also leaves its response there for later steps. Each subclass turns
  * its attributes into card traffic in execute and can look up error texts in the inherited error
  * list.
  */
@@ -19,6 +20,7 @@
 import javax.smartcardio.CardException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,15 @@
     @XmlElement(name = "error")
     protected List<ErrorInfo> errors = new ArrayList<>();
 
+    /**
+     * Optional name of the context entry that receives this step's response as uppercase hex when
+     * the step runs in executeAll. An entry that already has this name is replaced, including one
+     * supplied by the caller. It has no effect on a Callback that is passed to a handler, because
+     * such a step has no response of its own.
+     */
+    @XmlAttribute(name = "storeAs")
+    private String storeAs;
+
     public abstract Optional<byte[]> execute(PcscDevice device, Map<String, String> context) throws CardException;
 
     /**
@@ -42,13 +53,18 @@
 
     public static Optional<byte[]> executeAll(List<CardOperation> operations, PcscDevice device, Map<String, String> context, CardOperationCallback callback) throws CardException {
         // Only present results overwrite the held value, so a step that returns empty keeps the
-        // earlier bytes: responses A, empty, B yield B, and A, empty yield A.
+        // earlier bytes: responses A, empty, B yield B, and A, empty yield A. A context entry named
+        // by storeAs follows the same rule.
         Holder<byte[]> lastResult = new Holder<>();
         for (CardOperation operation : operations) {
             if (operation instanceof Callback && callback != null) {
                 ((Callback) operation).call(lastResult.getValue(), callback, context);
             } else {
-                operation.execute(device, context).ifPresent(lastResult::setValue);
+                Optional<byte[]> result = operation.execute(device, context);
+                if (result.isPresent()) {
+                    lastResult.setValue(result.get());
+                    operation.storeResult(result.get(), context);
+                }
             }
         }
         // Empty when no step produced data, which includes an empty operation list.
@@ -63,6 +79,28 @@
         this.errors = errors;
     }
 
+    public String getStoreAs() {
+        return storeAs;
+    }
+
+    public void setStoreAs(String storeAs) {
+        this.storeAs = storeAs;
+    }
+
+    /**
+     * Leaves the context untouched when this step has no storeAs name.
+     */
+    private void storeResult(byte[] result, Map<String, String> context) {
+        if (storeAs == null) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder(result.length * 2);
+        for (byte b : result) {
+            hex.append(String.format("%02X", b));
+        }
+        context.put(storeAs, hex.toString());
+    }
+
     @FunctionalInterface
     public interface CardOperationCallback {
         /**
